Every labelled node that has no insets declared through the grouping data gets a fixed 15-unit margin on each side. Callers cannot ask for a tighter or wider margin for a given placer. They should be able to pass their own fallback insets when they create the placer, and the current behaviour should remain the default.

Today `place` extends the delegate's box by the node's insets plus its label extents. `getInsets` uses the insets from `GroupingKeys.groupNodeInsetsKey` when the data provider has a value for the node. Otherwise it returns the static `defaultInsets` of 15 on every side. That fallback is hard-wired. The only way to get a different margin for undeclared nodes is to register insets for each node in the data provider, which is clumsy when a caller simply wants, say, a compact layout.

The change adds a per-instance fallback. The existing two-argument constructor delegates to a new three-argument one that receives `defaultInsets`, so current callers get exactly the 15-unit margin they get now. `getInsets` becomes an instance method that falls back to the stored value instead of the static constant. Its call site in `place` stays `getInsets(graph, this.node)`. I keep the static `defaultInsets` as the standard value rather than removing it, and I update its comment and the comment on `getInsets` so they describe the new precedence. Declared insets still take priority over any fallback, because a per-node declaration is more specific than a placer-wide setting.

Passing `null` as the fallback would otherwise turn into a NullPointerException later inside `place`, when `insets.left` is read. The constructor therefore maps `null` to `defaultInsets`, so "no preference" behaves like the old constructor. A test should check three things: the two-argument constructor still gives a 15-unit margin, a custom fallback is applied when no insets are declared, and declared insets still override the custom fallback.

Take a node with no declared insets, zero label extents and a delegate box spanning x from 0 to 100. Today `left` is -15 and `right` is 115, so the footprint width is 130. With a fallback of 5 on each side, `left` becomes -5 and `right` becomes 105, giving a width of 110, and the node size set through `graph.setSize` follows. If the same node has declared insets of 20 on each side, the width is 140 with or without the custom fallback.

@@ -13,7 +13,7 @@
     /**
      * specifies the minimum space that shall be reserved as free space around
      * each group node. This is only used if no specific insets have been
-     * declared for that group node.
+     * declared for that group node and no other fallback insets were given.
      */
     private static final Insets2 defaultInsets = new Insets2(15.0, 15.0, 15.0, 15.0);
 
@@ -23,12 +23,26 @@
     /** the labeled node */
     private final Node node;
 
+    /** the insets used when no specific insets are declared for the node */
+    private final Insets2 fallbackInsets;
+
     /**
-     * Creates a new instance of LabelInsetPlacer.
+     * Creates a new instance of LabelInsetPlacer that uses the default
+     * insets for nodes without declared insets.
      */
     public LabelInsetPlacer(NodePlacer delegate, Node node) {
+        this(delegate, node, defaultInsets);
+    }
+
+    /**
+     * Creates a new instance of LabelInsetPlacer that uses the given insets
+     * for nodes without declared insets. Passing null selects the default
+     * insets.
+     */
+    public LabelInsetPlacer(NodePlacer delegate, Node node, Insets2 fallbackInsets) {
         this.delegate = delegate;
         this.node = node;
+        this.fallbackInsets = fallbackInsets != null ? fallbackInsets : defaultInsets;
     }
 
     /**
@@ -65,12 +79,12 @@
     /**
      * Evaluates the currently assigned insets for the graph group node
      * associated with the specified graph element or if none are specified,
-     * the default insets.
+     * the fallback insets of this placer.
      */
-    private static Insets2 getInsets(Graph G, Node v) {
+    private Insets2 getInsets(Graph G, Node v) {
         BoolDataProvider insetsDp = G.getDataProvider(GroupingKeys.groupNodeInsetsKey);
         return (insetsDp != null && insetsDp.get(v) != null) ?
                 Insets2.from(insetsDp.get(v)) :
-                defaultInsets;
+                fallbackInsets;
     }
 }
